The theme grid starts a load even when it was given no background category. If the arguments bundle is missing, or it lacks the background category key, the grid submits a task keyed "load_null" and hands the loader a null category. An empty value gives the key "load_". In both cases the progress bar spins for a load that cannot match anything. A missing or empty background category should start no load, and the progress bar should stay hidden. Grids that have a real category should load exactly as they do today.

Today initViews reads "arg_bg_cat" from the arguments with a plain ternary. A null bundle or an absent key leaves bgCategory null, and an empty string is stored as it is. initViews then always calls loadItems. Once a host is attached, loadItems makes the progress bar visible, builds the key as "load_" plus bgCategory and submits a ScreenTask. The comment above the ternary even says that a missing argument ends up as "load_null". Nothing along this path ever treats a missing category as a problem.

This matters because the task reads the fragment's bgCategory and keypadCategory back when it runs. With no category it runs with a null theme category. The key itself is not a real category either. The grid is created in the pager adapter with a bare constructor, so the arguments depend entirely on whoever sets them. A missing key is a plausible slip, and today it quietly turns into a load that cannot match anything while the spinner runs.

Concrete cases make this clear. With "arg_bg_cat" set to "nature", the current code shows the progress bar and submits under "load_nature". The new code does exactly the same. With no bundle at all, the current code sets bgCategory to null, shows the progress bar and submits under "load_null". The new code sets bgCategory to null, sets the progress bar to GONE and submits nothing. With "arg_bg_cat" set to "", the current code submits under "load_". The new code handles it like the missing case.

The fix has two halves. First, reading the background category gets a small private static helper, readCategory. It returns null for a missing bundle, a missing key or an empty value, and returns the string otherwise. That gives one clear meaning to "no category". Second, loadItems checks bgCategory after the host check. If it is null, the method hides the progress bar when a binding exists and returns without calling submit2. I set GONE explicitly rather than leaving the bar untouched. The layout's starting visibility is probably not guaranteed, and an earlier successful load may have left it visible. The host check stays first, so a detached fragment still returns before touching anything, as it does now.

I considered other approaches. Throwing when the argument is missing would take down a whole tab over a configuration slip. Falling back to some default category would invent data this class knows nothing about. Checking inside initViews alone would not help either, because loadItems is public and may be called again from elsewhere. The guard belongs where the task is submitted, so it covers every caller. I leave keypadCategory read exactly as before. The loader reads it, and it plays no part in the key, so turning its empty value into null would change what the task sees for no gain here.

Several comments need updating. The comment in initViews that promises "load_null" becomes false and has to be rewritten. The comment beside the key should now say that bgCategory is never null at that point. The class header says loadItems always shows the progress bar and submits a task, so it gains the no-category case. The later comment in initViews, saying loadItems still runs even without a binding, stays true. loadItems is still called, and the new guard only uses the binding when it is non-null.

Nothing the callers rely on changes shape. The public fields bgCategory, keypadCategory and items keep their names and types. The click dispatcher still reads items by index. The task still reads both categories and the binding whenever it is submitted, which now happens only with a non-empty background category. The one difference a caller can observe is that an empty "arg_bg_cat" now leaves bgCategory null instead of "". The task never sees that value, because no task is submitted in that case.

A test should cover four cases, each with an attached host and a binding. A "nature" argument submits under "load_nature" and leaves the progress bar VISIBLE. A missing bundle and a bundle without the key both leave bgCategory null, submit nothing and leave the progress bar GONE. An empty string behaves the same way as the missing cases. A further case should confirm that loadItems still returns early without touching the binding when the host is null.

@@ -3,7 +3,8 @@
  * progress bar, then starts loading the items. inflateBinding builds the FabListBinding from the
  * inflated layout, and fails with the resource name of any child it cannot find. initViews reads
  * the two category arguments, wires the list and the button, then calls loadItems. loadItems shows
- * the progress bar and submits a task keyed by the background category. The adapter is given the
+ * the progress bar and submits a task keyed by the background category; when no background
+ * category was given it keeps the progress bar hidden and submits nothing. The adapter is given the
  * same items list instance, not a copy.
  */
 package theme.mixer;
@@ -58,9 +59,9 @@
     @Override
     public final void initViews(View view) {
         BaseBundle args = getArguments();
-        // If there is no arguments bundle or no such key, the category stays null, and loadItems
-        // then builds the key "load_null".
-        bgCategory = args != null ? args.getString("arg_bg_cat") : null;
+        // A missing arguments bundle, a missing key or an empty value all leave the background
+        // category null, and loadItems then starts no load for this grid.
+        bgCategory = readCategory(args, "arg_bg_cat");
         args = getArguments();
         keypadCategory = args != null ? args.getString("arg_keypad_cat") : null;
         // If no binding was set, list setup is skipped, but loadItems still runs at the end.
@@ -120,15 +121,38 @@
             return;
         }
         FabListBinding _run = (FabListBinding) this.binding;
+        // Without a background category there is nothing to ask for, so no task is submitted and
+        // the progress bar is kept hidden instead of spinning for a load that cannot fill the grid.
+        if (bgCategory == null) {
+            if (_run != null) {
+                _run.progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (_run != null) {
             ProgressBar progressBar = _run.progressBar;
             progressBar.setVisibility(View.VISIBLE);
         }
         String prefix = "load_";
-        // For example, bgCategory "nature" gives the key "load_nature". keypadCategory plays no
-        // part in the key.
+        // bgCategory is never null or empty here. For example, bgCategory "nature" gives the key
+        // "load_nature". keypadCategory plays no part in the key.
         String actionId = prefix + bgCategory;
         ScreenTask task = new ScreenTask(15, this);
         submit2(actionId, task);
     }
+
+    /**
+     * Reads one category argument, treating a missing bundle, a missing key and an empty value
+     * alike as no category.
+     */
+    private static String readCategory(BaseBundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
